Starting a new APK download leaves the previous one running. The downloader remembers the last download id, but it only uses that id to show the old download's progress for a moment before enqueueing a fresh request. The earlier download keeps running in DownloadManager and wastes bandwidth. It can also create the fixed target file after the folder has been emptied, which would push the new download to a different name, so the installer could be handed the wrong or an incomplete file. Each new download should first get rid of the one before it. A download that was enqueued when setup then failed should not keep running unseen.

Today enqueueDownload starts by loading the saved "downloadId" into the downloadId field and calling updateProgress. This posts the old download's bytes and status to the progress handler. It then makes sure the zennevan folder under Download exists, empties it with FileUtil.delAllFile, enqueues a new request targeting "zennevan/xjs_shop.apk", stores the new id in the field and in shared values, and reports progress again. The saved id is never used for anything except that one initial progress report.

The trouble is that nothing ever stops the earlier download. If the app is reopened while a previous update is still pending or running, that request stays alive in DownloadManager. Emptying the folder does not cancel it. It only deletes whatever partial file exists. A download that was still pending, or that is retried, can create "xjs_shop.apk" again after delAllFile has run. The comment above delAllFile states the assumption this breaks: the fixed name must be free so that the path DownloadCompleteReceiver rebuilds points at the current download's file. If the old request takes the name first, DownloadManager probably gives the new one a different unique name, and the receiver's path then points at the stale file. Even when no name collision happens, two copies of the same APK download in parallel.

The fix rests on the id the class already saves. Before anything else, enqueueDownload should read the saved id and, if it is positive, ask DownloadManager to remove it. remove cancels a pending or running download and deletes the file it wrote. For a finished one it only deletes the file and the row, which costs nothing, because the folder is about to be emptied anyway. So I remove the earlier download whatever its status, without querying it first. That saves a round trip through DownloadQuery and avoids a race where the status changes between the query and the removal.

I also drop the stale progress report. Showing the old download's bytes in a freshly opened dialog was only ever a side effect of loading the saved id into the field. Once the old download is being removed, reporting it makes no sense. The downloadId field is set to 0 before the removal and only ever holds the new id after enqueue. The completion receiver compares broadcast ids against that field, so it can never match the removed download.

I put the removal in a small private helper and do not inline it. There are two callers. One is the start of enqueueDownload. The other is the catch block in download(). If enqueue succeeds but a later step throws, for instance registerReceiver, the current code dismisses the dialog and unregisters everything through cleanup, yet leaves the new download running with no dialog and no receiver to install it. Because the new id has already been saved by then, the same helper removes it there too. If the failure happened after the removal but before enqueue, the saved value is 0 and the helper does nothing.

The helper clears the saved id to 0 before it calls remove, not after. If remove throws, or the id no longer matches any row, the next attempt does not try to remove it again forever. The exception is caught and printed, in the same style as the rest of the class, and the helper reports false. remove returns how many rows it deleted, so the helper returns whether that count was positive. Neither caller needs the result today, but it costs nothing and makes the helper easy to check.

Take a concrete case. Suppose the saved id is 42, left over from a session that was closed while its download was still pending. Under the present lines, downloadId becomes 42 and a progress message for 42 is posted, perhaps RUNNING with a few bytes done. The folder is emptied and the new request gets id 43. Download 42 keeps going. If it creates its file after the folder was emptied, download 43 probably lands under another name while the receiver still looks for "xjs_shop.apk". Under the new lines, the saved value is cleared to 0, remove(42) cancels that request and deletes its file, the folder is emptied, 43 is enqueued and saved, and exactly one progress message, for 43, is posted.

On a first-ever download the saved value is 0. The helper returns false without touching DownloadManager, and the flow is the same as before except that the initial updateProgress for id 0 is gone. That call only produced status 0, which isActiveStatus treats as inactive, so the handler hid the views just before the real status arrived. Skipping it loses nothing visible, because the progress report after enqueue still runs.

The observer registered in startDownload also fires when the old row is removed. Its onChange is delivered through progressHandler, which was created on the thread that builds the downloader, probably the main thread where enqueueDownload also runs. So those callbacks run only after enqueueDownload returns. By then downloadId already holds the new id, and they report the new download, not the removed one.

There are a few more edge cases. If a second downloader removes a request that an older, still-registered downloader was tracking, the older one would see its row disappear. Its receiver would never fire for it, and its non-cancelable dialog would stay up. BaseActivity cleans up the previous instance for the same context before building a new one, and the open dialog blocks further taps, so this is probably not reachable in practice. Still, it is worth keeping in mind. Nothing changes in the shared-value key, the target path or the MIME type. The id stored after enqueue is the same value as before, so saved data from older versions is read as is.

Several comments become false and need mending. The class header should say the saved id lets the next download remove the previous one. The downloadId field comment should no longer claim that enqueueDownload reads the saved id into it. The comment on delAllFile should mention that the fixed name stays free only because the earlier download is removed first. The comment after putLong should say the value is saved so a later call can remove this download, not query it.

A test should pin down a few things. First, with a saved id pointing at a pending download, starting a new one cancels the old row and leaves only the new request. Second, with no saved id, DownloadManager.remove is never called. Third, the saved value after a successful start equals the new id. Finally, a forced failure after enqueue leaves no active download and a saved value of 0.

@@ -4,7 +4,8 @@
  * startDownload registers a content observer on the downloads URI, then download shows the dialog,
  * enqueues the request and registers a completion receiver. Each observed change calls
  * updateProgress, which queries bytes, total and status and posts them to the progress handler.
- * The download id is kept in shared values, and cleanup unregisters the observer and receiver.
+ * The download id is kept in shared values so that the next download can first remove the one
+ * before it from DownloadManager, and cleanup unregisters the observer and receiver.
  */
 package com.zennevan.shop.util.download;
 
@@ -46,8 +47,9 @@
     private DownloadManager downloadManager;
     DownloadProgressObserver observer;
     /**
-     * Stays 0 until enqueueDownload reads the saved id or enqueues a new request; the completion
-     * receiver compares broadcast ids against it.
+     * Stays 0 until enqueueDownload enqueues a new request; the completion receiver compares
+     * broadcast ids against it. The saved id of an earlier download is only read to remove that
+     * download and is never stored here.
      */
     long downloadId = 0;
     DownloadProgressHandler progressHandler;
@@ -167,12 +169,33 @@
         return isDownloadManagerEnabled;
     }
 
+    /**
+     * Removes the download saved by an earlier enqueueDownload, whatever its status, so that it
+     * stops using bandwidth and can no longer create a file under the fixed target name after the
+     * folder has been emptied. DownloadManager also deletes whatever file the removed download
+     * wrote. The saved id is cleared first, so a failing removal is not retried on every later
+     * attempt. Returns whether a download was removed.
+     */
+    private boolean removePreviousDownload() {
+        long previousId = SharedValueUtil.getLong(context, "downloadId");
+        if (previousId <= 0) {
+            return false;
+        }
+        SharedValueUtil.putLong(context, "downloadId", 0);
+        try {
+            return downloadManager.remove(previousId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     private void enqueueDownload() {
-        // Loads the saved id first, so the first updateProgress reports on the previous download
-        // before a new id replaces it.
-        downloadId = SharedValueUtil.getLong(context, "downloadId");
-        updateProgress();
+        // An earlier download left running would keep writing to, or later create, the fixed
+        // target file, so it is removed before anything else and its progress is not reported.
+        downloadId = 0;
+        removePreviousDownload();
         Environment.getDownloadCacheDirectory();
         // Downloads may only go to a standard public directory (Android 10+), so the folder sits
         // under Download.
@@ -180,8 +203,8 @@
         if (!saveDir.exists() || !saveDir.isDirectory()) {
             saveDir.mkdirs();
         }
-        // Emptying the folder first keeps the fixed target name free, so the path that
-        // DownloadCompleteReceiver rebuilds points at this download's file.
+        // With the earlier download removed, emptying the folder keeps the fixed target name
+        // free, so the path that DownloadCompleteReceiver rebuilds points at this download's file.
         FileUtil.delAllFile(saveDir);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zennevan/xjs_shop.apk");
@@ -189,7 +212,7 @@
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/com.zennevan.file");
         downloadId = downloadManager.enqueue(request);
-        // Saved so that a later enqueueDownload starts by querying this download.
+        // Saved so that a later enqueueDownload, or a failure below, can remove this download.
         SharedValueUtil.putLong(context, "downloadId", downloadId);
         updateProgress();
     }
@@ -250,6 +273,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A download enqueued before the failure would run on with no dialog and no receiver
+            // to install it, so it is removed as well.
+            removePreviousDownload();
+            downloadId = 0;
             cleanup();
         }
     }
